The layer list can only switch one layer per tap. Someone who wants to see every shape layer, or to clear the map of them, has to tap each row in turn. Each tap queues its own event on the map's GL thread and asks for its own redraw. The list also cannot say whether every layer is currently shown, so a screen has no way to offer a "show all / hide all" control that reflects the real state. The list should be able to switch all layers at once and report how many of them are on.

Today the adapter holds a map from layer name to the rendering state it last set or read. The map is filled in the constructor from the engine, and only for layers the engine marks as switchable. The only operation that changes state is clickItem. It checks the position, flips the stored value for that layer, calls notifyDataSetChanged so the row redraws, and builds a Runnable that calls either enableShapeRendering or disableShapeRendering. If there is a GL view, the Runnable goes to queueEvent and is followed by requestRender. Otherwise it runs directly.

That is fine for a single row, but it is the whole API. Both the layers activity and the layers dialog use the adapter only by constructing it and calling clickItem(position), so neither can offer a bulk action. To show all layers, a caller would have to loop over the positions and call clickItem for each one that is off. That only works if the caller knows the state, and the state sits in a private map behind a private isEnabled. Even if a caller worked around that, every layer would cost one queued event and one requestRender. Every row change would also trigger a separate notifyDataSetChanged.

The gap therefore belongs in this class. Only the adapter knows the per-layer state and how to reach the engine on the right thread, and the bulk action needs both. I want three things: a way to set every layer on or off, a toggle that picks the direction from the current state, and a way to read the state as a whole so a header check box or menu item can show it.

I start by pulling the engine call out of clickItem into a private helper that takes a map of layer name to new state. The helper builds one Runnable that walks the map and calls enableShapeRendering or disableShapeRendering for each entry. It keeps the existing rule: queueEvent plus requestRender when mGLView is set, a direct run otherwise. clickItem then does what it does now, with the same position guard, flip, store and notify, and hands a singleton map to the helper. For a single tap the engine sees the same call as before, on the same thread, followed by the same single redraw. I considered keeping clickItem's own Runnable and adding a second, loop-based one for the bulk case. That would duplicate the threading decision in two places, and the next change to it would probably miss one of them.

The bulk method, setAllEnabled(boolean), walks the adapter's items in position order. It collects into a LinkedHashMap every layer whose stored state differs from the requested one. Layers already in the wanted state are skipped, so the engine is never told to enable a layer that is already on. If nothing differs, the method returns 0 without notifying the list or queuing anything, so no needless redraw is asked for. Otherwise it writes the changes into mEnabled, notifies once, passes the map to the helper, and returns the number of switched layers. Using LinkedHashMap keeps the engine calls in the order the rows appear, which is the order the engine listed them in the constructor. With a plain HashMap the order would be arbitrary, and a later need to depend on it would be a surprise.

The map handed to the Runnable is a fresh local that nothing else touches after the call. The GL thread can therefore read it later without racing the UI thread. mEnabled itself is only written on the UI thread, as it is today.

For reading the state I add getEnabledCount, which counts the rows whose layer is on, and areAllEnabled. areAllEnabled is true only if the list has at least one row and every row is on. The empty case matters. With no switchable layers, "all enabled" would be vacuously true, and a header would then show a ticked box for nothing. I return false there instead. toggleAll uses areAllEnabled: if every layer is on it switches all of them off, otherwise it switches all of them on. This matches how a "select all" box normally behaves when only some items are selected.

Take an example with three switchable layers in list order, "roads" on and "rivers" and "borders" off. Today, showing everything takes two clickItem calls, at positions 1 and 2. That produces two queued events and two requestRender calls, and the caller has to know that position 0 is already on. With the new method, setAllEnabled(true) collects rivers and borders and returns 2. The list is notified once, and one event enables rivers and then borders, followed by one requestRender. Calling setAllEnabled(true) again returns 0 and touches neither the list nor the engine.

Now take the state after that, with all three on. areAllEnabled returns true and getEnabledCount returns 3. toggleAll therefore calls setAllEnabled(false), and one event disables roads, rivers and borders in that order. If instead only roads were on, getEnabledCount would be 1 and areAllEnabled false, so toggleAll would enable the other two.

I also need to check the check boxes in the rows. getView clears the check box listener before calling setChecked and only then installs the listener that calls clickItem. When setAllEnabled calls notifyDataSetChanged, the rebound rows update their boxes without firing clickItem. A bulk switch therefore cannot bounce back into single-row toggles.

There is one more thing I still have to check: that the engine's enable and disable calls are cheap enough to run back to back in one GL event. Since one click already runs one of them on that thread, several in a row are probably fine. Nothing changes for existing callers. The constructor's signature and its read of the engine state stay the same, and clickItem keeps its guard and its immediate row update.

The class comment has to change, because it says clickItem is the way to switch layers and describes the engine being told per call. I will name the bulk methods there and state that each call reaches the engine in a single event. The new imports are Collections for the singleton map, and LinkedHashMap and Map for the change set.

A test should pin down several things using a null GL view, so the calls run directly against a recording ShapeLayerAPI. setAllEnabled returns the number of layers that actually changed and sends only those, in list order. A second identical call returns 0 and makes no engine calls. areAllEnabled is false for an empty list and for a partly enabled one, and true once everything is on. toggleAll switches a partly enabled list fully on and a fully enabled list fully off. clickItem still sends exactly one enable or disable for its layer.

@@ -13,12 +13,16 @@
 import de.jalmetix.scarpedAPI.ShapeLayerAPI;
 import de.jalmetix.scarpedAPI.StringArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The engine's switchable shape layers, one row each with icon, translated name and a check box
- * that shows whether the layer is rendered. clickItem switches a layer on or off; the engine is
- * told on the GL thread of the map, and the row shows the new state at once.
+ * that shows whether the layer is rendered. clickItem switches one layer on or off, setAllEnabled
+ * and toggleAll switch every layer at once. The engine is told on the GL thread of the map, in a
+ * single event per call, and the rows show the new state at once.
  */
 public class LayerListAdapter extends ArrayAdapter<String> {
 
@@ -56,32 +60,82 @@
         if (position < 0 || position >= getCount()) {
             return;
         }
-        final String layer = getItem(position);
-        final boolean enable = !isEnabled(layer);
+        String layer = getItem(position);
+        boolean enable = !isEnabled(layer);
         mEnabled.put(layer, enable);
         notifyDataSetChanged();
+        switchInEngine(Collections.singletonMap(layer, enable));
+    }
 
-        Runnable switchLayer = new Runnable() {
-            @Override
-            public void run() {
-                if (enable) {
-                    mShapeLayerAPI.enableShapeRendering(layer);
-                } else {
-                    mShapeLayerAPI.disableShapeRendering(layer);
-                }
+    /**
+     * Switches the rendering of every layer in the list on or off. Only layers whose state differs
+     * are sent to the engine, in list order and in a single event.
+     *
+     * @return the number of layers that were switched
+     */
+    public int setAllEnabled(boolean enable) {
+        LinkedHashMap<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            String layer = getItem(i);
+            if (isEnabled(layer) != enable) {
+                changes.put(layer, enable);
             }
-        };
-        if (mGLView != null) {
-            mGLView.queueEvent(switchLayer);
-            mGLView.requestRender();
-        } else {
-            switchLayer.run();
         }
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        mEnabled.putAll(changes);
+        notifyDataSetChanged();
+        switchInEngine(changes);
+        return changes.size();
+    }
+
+    /** Switches every layer off if all are on, otherwise switches every layer on. */
+    public void toggleAll() {
+        setAllEnabled(!areAllEnabled());
+    }
+
+    /** @return true if the list has layers and every one of them is rendered */
+    public boolean areAllEnabled() {
+        return getCount() > 0 && getEnabledCount() == getCount();
+    }
+
+    /** @return the number of layers in the list that are rendered */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isEnabled(String layer) {
         Boolean enabled = mEnabled.get(layer);
         return enabled != null && enabled;
+    }
+
+    /** Tells the engine the new states, on the GL thread of the map if there is one. */
+    private void switchInEngine(final Map<String, Boolean> changes) {
+        Runnable switchLayers = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                    if (change.getValue()) {
+                        mShapeLayerAPI.enableShapeRendering(change.getKey());
+                    } else {
+                        mShapeLayerAPI.disableShapeRendering(change.getKey());
+                    }
+                }
+            }
+        };
+        if (mGLView != null) {
+            mGLView.queueEvent(switchLayers);
+            mGLView.requestRender();
+        } else {
+            switchLayers.run();
+        }
     }
 
     @Override
